The contact list screen always shows the same toolbar title, whatever the reason it was opened. A screen that sends the user there for a specific purpose, such as picking someone to invite, has no supported way to say so in the title, and the user lands on a generic heading. Let the code that opens the screen optionally supply its own title text. The supplied title should still be there after the activity is recreated. If no title is given, or it is blank, the screen must show today's title, and existing ways of opening it must keep working unchanged.

The centre title is set in a single place, at the end of the toolbar setup, where `setCenterTitleText` receives `getString(R.string.relationship_addfriend_contactslist_top_title)`. Nothing about the launch has any influence on that call. Whoever opens `AddressListActivity` gets that resource's text, even when the user arrived for a narrower purpose than browsing contacts.

The class does expose `simpleToolbar` as a public `lateinit var`, so in theory other code could overwrite the title afterwards. That does not help the code that launches the screen, because the system creates the activity and the launcher never holds the instance. Even if some code did reach the instance, a title set that way would be lost when the activity is recreated, since the toolbar setup would put the fixed text back.

The launch intent is the right carrier. Android keeps it with the activity record and hands it back on recreation, so a title stored as an extra survives a rotation without any saved-state code of my own. I put a `createIntent(context, title)` function in a companion object and keep the extra's key private next to it. Callers then never type the key themselves, and the writing and reading sides cannot drift apart. The function returns the intent instead of starting the activity, which leaves flags, and the choice between a plain start and a start for a result, with the caller.

The title is typed as `String?`. `setCenterTitleText` already accepts the `String` that `getString` returns, so a `String` is certain to fit, whereas I would have to check whether a `CharSequence` does. Allowing null lets a caller whose own title is optional pass it straight through without branching. I give the parameter no default value, because a caller with nothing to say about the title can keep building a plain intent for the activity.

The fallback belongs on the reading side, in a small `resolveTitle` function, and not in `createIntent`. A plain intent never goes through `createIntent`, so the activity has to cope with a missing extra anyway, and one check there covers null, empty and whitespace-only text together. Taking a blank title literally would leave the toolbar with no visible heading, which is never useful on this screen. Text that is not blank is shown exactly as given, without trimming.

Two inputs show the difference. If a caller wants "Invite a friend", the present code has nowhere to put that text and the toolbar shows the string resource. With the new code, `createIntent(context, "Invite a friend")` stores it, `resolveTitle` reads it back, and the toolbar shows "Invite a friend". If the title is "   ", or the activity is started from a plain `Intent(context, AddressListActivity::class.java)`, `isNullOrBlank` is true and the toolbar shows the same resource text as today.

Little else has to change. The `@PageName` value stays "PageContactList", so a custom title does not alter the page's declared name. The file's header comment describes the toolbar, so it should also say where the title comes from. A very long title is the one visual case I would check by hand, because how it is cut off or wrapped is decided inside `SimpleToolbar`. I add no length limit here, since the caller chooses the text.

A test should launch the activity four ways: with a plain intent, with a null title, with a whitespace-only title and with a real one. The first three should show the text of `relationship_addfriend_contactslist_top_title`, and the last should show the supplied text unchanged. The real-title case should then recreate the activity and check the heading again, because surviving recreation is the main reason for using the intent and not a setter.

@@ -2,10 +2,13 @@
  * Shows a contact list screen, with a transparent status bar and dark status icons, a toolbar and
  * a back button. onCreate styles the status bar, sets the layout, builds the toolbar and then
  * places a ContactListFragment into the fragment container. The toolbar's left button is a 40dp
- * button that finishes the activity when tapped.
+ * button that finishes the activity when tapped. The centred title is a fixed string resource
+ * unless the caller passes its own title through createIntent.
  */
 package com.ralvifen.local
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ralvifen.common.base.BaseActivity
@@ -19,6 +22,25 @@
 
 @PageName(pageName = "PageContactList")
 class AddressListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the optional String extra that holds a custom toolbar title.
+         */
+        private const val EXTRA_TITLE = "contact_list_title"
+
+        /**
+         * Builds an intent that opens the contact list with [title] in the centre of the toolbar.
+         * A null or blank [title] gives the default title, the same as a plain intent does.
+         *
+         * The intent is only returned, not started, so the caller can still add flags to it.
+         */
+        fun createIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, AddressListActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     lateinit var simpleToolbar: SimpleToolbar
     /**
      * One fragment instance is created with the activity, and the transaction in onCreate places
@@ -76,7 +98,20 @@
 
         createMiddleRightButton.icon = resources.getDrawable(R.mipmap.icon_inner_back_left_gray)
 
-        simpleToolbar.setCenterTitleText(getString(R.string.relationship_addfriend_contactslist_top_title))
+        simpleToolbar.setCenterTitleText(resolveTitle())
+    }
+
+    /**
+     * Returns the title the caller passed through createIntent, or the default title when there
+     * is none or it is blank. The title is read from the launch intent, so it is still there
+     * after the activity has been recreated.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            return getString(R.string.relationship_addfriend_contactslist_top_title)
+        }
+        return customTitle
     }
 
     private fun onBackButtonClick(view: View) {
